On the promotion details screen, the fade between the light and solid header bars is unreliable while scrolling. It can jump straight to the solid bar before the fade has run, stick part-way while a tall section fills the screen, push opacity outside 0 to 1, or never react when the list does not start at the top. The parallax image can also end up misplaced if the first item is laid out again. The fade and the parallax shift should always match the current scroll position, so the back and share buttons stay readable.

The scroll listener does two jobs: it shifts the image in the first item for parallax, and it derives one alpha from the second item's position that cross-fades header against mRlHeaderLight. Both jobs depend on state remembered from earlier scrolls. firstView and secondView are stored only when the first completely visible position is 0, and mHeaderItemOriginalY and mMarginOriginalY are stored on the first qualifying scroll. Each of these can stop matching what is on screen.

The first weakness is the stored views. A RecyclerView moves only its attached children, so once the second item is recycled its getY stays at the last value it had. Once both views are stored and an item is visible, the calculation is skipped only when the first completely visible position is 2 or more. While an item taller than the list fills the screen, nothing is completely visible, findFirstCompletelyVisibleItemPosition returns -1, and -1 passes the test for less than 2. The fade is then computed from a detached view.

Numbers make this concrete. With the sizes in the existing comment, a second item of 800px at 3px per dp, the fade runs from 200px to 650px. Suppose that item sits at y -500 and a fast fling carries it off in one step, with a tall third item following. The present lines keep computing (500 - 200) / 450, about 0.67, so both bars stay half blended for as long as the tall item fills the list. With the position-based check, the first visible position is 2, and alpha is 1.0.

The same test also fails the other way. If the third item is short, it can be completely visible as soon as the second item has moved 10px above the top. The first completely visible position is then 2, and alpha jumps to 1.0 even though the fade should not start before 200px. Deciding by the first visible position gives 0 at 10px and 0.5 at 425px, so the bar fades in rather than snapping.

There is no upper bound on the ratio either. At y -750 the present division gives about 1.22, which sends about -0.22 to the light header. View.setAlpha expects values between 0 and 1, so I cap the ratio at 1.0f with Math.min. No lower cap is needed, because the division runs only when headerContentYAxis is greater than contentFadeThreshold, and anything else already sets alpha to 0.

Then there is the case where the first item is never completely visible: a list that comes back scrolled part-way down, or a first item taller than the list. The stored views stay null, the whole block is skipped, and neither bar's alpha is set. I could patch this by capturing the views under looser conditions, but they would still go stale after recycling. Asking layoutManager.findViewByPosition for positions 0 and 1 on each scroll is simpler, since it returns only views that are currently laid out and null otherwise.

That null needs an interpretation. Inside the branch for a first visible position below 2, a missing second item can only mean it has not been reached yet, or that the list has no second item. In both cases the image item is on screen, so alpha 0 and the light bar are right. A missing first item means it has scrolled away and there is nothing to shift. I therefore check the two views separately instead of requiring both, which lets parallax work when the first item fills the list alone.

The parallax part has its own stale state. setY takes an absolute position, so a margin view recorded at 600 is forced back to 600 plus the shift even if a later layout pass moves its top to 900, as could happen when the item's content changes height. setTranslationY takes an offset from the laid-out position, so the recorded originals are no longer needed. For a first item at y -100 the shift is 20, as now, and at y 0 it is 0. I assume the item layout gives these two views no translation of its own, which should be checked.

One consequence deserves a mention. A list that can scroll the second item past 200px but not as far as 650px in the example will now rest at a partial blend, where today a fully visible third item would force the solid bar. I accept that, because the blend then reflects where the content really is. The density local is never used, so it goes along with the block around it. The activity creates this fragment through its no-argument constructor and the view binding calls its click methods; neither is affected.

A test should drive the list with items of known heights and read both alphas: 0 at the top, 0.5 at 425px in the example, exactly 1 at 750px, and 1 while a tall third item fills the screen after a fling. It should also cover a short third item at 10px, a list that starts part-way down, and a first item laid out again at a new height, where the margin view must follow its new top plus the shift.

@@ -126,54 +126,43 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			// A value of -1 means not yet captured; the first qualifying scroll records the
-			// positions instead of moving anything.
-			float mHeaderItemOriginalY = -1;
-			float mMarginOriginalY = -1;
-			// Captured only when item 0 is completely visible, then reused on later scrolls after
-			// item 0 has partly left the screen.
-			View firstView = null;
-			View secondView = null;
-
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-				int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
 				// The header fades only while firstVisibleItemPosition is 0 or above; otherwise its
 				// alpha is left as last set.
 				if (firstVisibleItemPosition >= 0) {
-					if (firstCompletelyVisibleItemPosition == 0) {
-						firstView = recyclerView.getChildAt(0);
-						secondView = recyclerView.getChildAt(1);
-					}
-
-					if (firstView != null && secondView != null) {
-						float alpha = 1.0f;
+					float alpha = 1.0f;
+
+					// Once item 1 has left the top, alpha stays 1.0: the solid header is fully
+					// shown and the light header is transparent.
+					if (firstVisibleItemPosition < 2) {
+						// Looked up on every scroll, since a recycled view keeps an outdated
+						// position; null while the item is not laid out.
+						View firstView = layoutManager.findViewByPosition(0);
+						View secondView = layoutManager.findViewByPosition(1);
 						float parallaxFactor = 0.2f;
 						float fadeInPosition = 200;
 						float fadeOutPosition = 50;
-						float density = getActivity().getResources().getDisplayMetrics().density;
-
-						// From item 2 on, alpha stays 1.0: the solid header is fully shown and the
-						// light header is transparent.
-						if (firstCompletelyVisibleItemPosition < 2) {
+
+						if (firstView != null) {
 							// create parallax effect for the image item view
 							View shiftView = firstView.findViewById(R.id.rl_item);
 							View marginView = firstView.findViewById(R.id.view_margin);
 
-							if (mHeaderItemOriginalY < 0) {
-								mHeaderItemOriginalY = shiftView.getY();
-								mMarginOriginalY = marginView.getY();
-							} else {
-								// The image moves down by a fifth of the distance the first item
-								// has scrolled up, so it lags behind; for example, firstView at y
-								// -100 gives a translation of 20.
-								float translation = (-firstView.getY()) * parallaxFactor;
-								shiftView.setY(mHeaderItemOriginalY + translation);
-								marginView.setY(mMarginOriginalY + translation);
-							}
-
+							// The image moves down by a fifth of the distance the first item has
+							// scrolled up, so it lags behind; for example, firstView at y -100
+							// gives a translation of 20, counted from the laid-out position.
+							float translation = (-firstView.getY()) * parallaxFactor;
+							shiftView.setTranslationY(translation);
+							marginView.setTranslationY(translation);
+						}
+
+						if (secondView == null) {
+							// Item 1 has not been reached yet, so only the light header shows.
+							alpha = 0;
+						} else {
 							// The fade starts 200dp and ends 50dp before the second item's height
 							// has scrolled past. For example, with a height of 800px and 3px per
 							// dp, fading runs from 200px to 650px, a distance of 450.
@@ -195,17 +184,18 @@
 							// 450 = 0.5, so both headers show at half opacity.
 							if (headerContentYAxis > contentFadeThreshold) {
 								final float fadeAmount = headerContentYAxis - contentFadeThreshold;
-								alpha = fadeAmount / distanceOfFading;
+								// The item scrolls on after the fade has ended, so cap the ratio.
+								alpha = Math.min(fadeAmount / distanceOfFading, 1.0f);
 							} else {
 								alpha = 0;
 							}
 						}
-
-						// The two headers always get complementary alphas, so one fades in as the
-						// other fades out.
-						header.setAlpha(alpha);
-						mRlHeaderLight.setAlpha((float)1.0 - alpha);
 					}
+
+					// The two headers always get complementary alphas, so one fades in as the
+					// other fades out.
+					header.setAlpha(alpha);
+					mRlHeaderLight.setAlpha((float)1.0 - alpha);
 				}
 			}
 		});
